The payment-method row on the confirm-order screen can only be changed by the user tapping it. The screen cannot turn off an option it knows will fail, such as WeChat Pay when that app is missing. It also cannot change or read the selection from code once the row exists.

We need a way to show either option as unavailable. An unavailable option should look dimmed and ignore taps. If the selected option is turned off, the selection should be dropped and the screen told about it. The screen should also be able to set and read the current choice without faking a tap.

Today the adapter holds one piece of state, `payType`. The constructor receives it, and only the two click listeners built in `onBindViewHolder` ever change it. Each listener writes the constant for its option, reports it through `OnClickListener` and calls `notifyDataSetChanged` so the markers move. Both options are always tappable, and nothing outside the adapter can touch `payType` after construction. The activity mirrors the choice in its own field through the listener.

That leaves two gaps. First, the screen has no way to say "this method is not available right now". A checkout screen usually needs that, because one payment SDK may be unusable on a given device or disallowed for a given order. Second, the selection cannot be read back or set from code, for example to restore a previous choice or to apply a default that arrives after the adapter is built. The only way to move the marker today would be to rebuild the adapter.

I want to keep the state in the adapter, because it already owns the selection. I will add a set of disabled options next to `payType`. I use a plain `HashSet` rather than an `EnumSet`. The adapter compares `PayType` values with `==` and treats them as constants, but nothing here proves `PayType` is an enum, and a `HashSet` works either way. Two booleans, one per option, would be shorter. But every public method would then need a switch on the type, and a third payment method would mean touching every method again.

The public surface will be `getPayType`, `setPayType`, `isPayTypeEnabled` and `setPayTypeEnabled`. `setPayType` is programmatic, so it does not call the listener. The listener is documented as reporting user choices, and the activity's callback simply assigns its own field. A caller that sets the value already knows it. `setPayType` refuses a disabled option and keeps the current selection, and null clears the selection, matching what the constructor already accepts. The invariant I am after is that `payType` is never an option that is currently disabled.

`setPayTypeEnabled` is where that invariant is kept. When the selected option is disabled, the selection becomes null and the listener is called with null. I considered clearing silently. But then the activity would keep `this.payType` pointing at a method the user can no longer pick, and the order would probably be submitted with it. Reporting null is the honest signal, and the activity's existing callback simply stores it. That is a new case for the listener, so the `OnClickListener` interface gets a comment saying null can arrive. When the enabled state does not actually change, the method returns early and skips the rebind.

In `onBindViewHolder`, the two duplicated lambdas collapse into one private `select` method that both listeners call. It first checks `isPayTypeEnabled`, then assigns, reports and calls `notifyDataSetChanged` exactly as today. The existing comment explaining why the rebind is needed moves into that method. The bind also applies the enabled state to each option's container: `setEnabled` so a disabled row stops reacting to touches, and an alpha of 0.4 so it looks unavailable. The check inside `select` is a second guard in case a click is delivered anyway. I store the alpha in a constant so both rows use the same value. The two `setSelected` lines stay as they are; by the invariant they never mark a disabled option.

Other pieces move with this. I need imports for `HashSet` and `Set`. The class header comment says tapping either option overwrites the field, which stops being true for a disabled option, so it gets a sentence about unavailable options. The constructor comment says that with null nothing is selected until the user taps. Now `setPayType` can also make a selection, so that comment is widened. `getItemCount` still returns 1, and the constructor signature and `setOnClickListener` are untouched. The activity's construction call and its listener lambda therefore compile and behave as before as long as nothing disables an option.

Some edge cases. Disabling an option that is not selected only dims it; `payType` and the listener stay untouched. Re-enabling an option does not restore an earlier selection, which is intentional because the user has to choose again. Calling `setPayTypeEnabled` with the same state twice returns early after the first call. Passing null to it would store null in the set and, when nothing is selected, also report null to the listener, which is harmless; null is never a tappable option. Tapping the already-selected option still reports it again and rebinds, exactly as today, so I am not changing that behaviour in passing.

Here is an example. The activity starts with WXPAY, and today the user taps the Alipay row. The listener sets ALIPAY, the activity's field becomes ALIPAY, and after the rebind `selectAlipayView` is selected and `selectWxpayView` is cleared. That path stays identical. Now suppose the screen calls `setPayTypeEnabled(PayType.WXPAY, false)` while WXPAY is selected. Under the current code there is no such call at all. Under the new code the disabled set holds WXPAY, `payType` becomes null, and the activity's callback receives null and stores it. After the rebind both markers are cleared and the WeChat row is disabled and drawn at 0.4 alpha. A tap on it does nothing, and a tap on Alipay selects ALIPAY as usual.

A second example is `setPayType(PayType.ALIPAY)` called on a fresh adapter built with null. The Alipay marker turns on and the listener is not called. `getPayType` then returns ALIPAY. If WXPAY is disabled, `setPayType(PayType.WXPAY)` leaves the selection at ALIPAY and redraws nothing.

Tests should pin down several things. Disabling the selected option must clear it and report null exactly once, and disabling an unselected option must leave the selection alone and not call the listener. `setPayType` must never fire the listener and must reject disabled options. A click on a disabled row must not change `getPayType`. After binding, a disabled row must report `isEnabled()` false with alpha 0.4, and an enabled row must report true with alpha 1. A Robolectric-style bind of a single holder is enough to check the view flags.

@@ -2,7 +2,8 @@
  * Renders a single row for choosing Alipay or WeChat Pay and keeps the current choice in the
  * payType field. Tapping either option overwrites that field, reports it to the optional
  * OnClickListener and redraws the row. onBindViewHolder then marks the matching option as
- * selected.
+ * selected. Either option can be marked unavailable; it is then drawn dimmed, ignores taps and
+ * can never stay selected.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -22,21 +23,66 @@
 import com.calnozo.app.R;
 import com.calnozo.app.model.entity.PayType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmOrderPayTypeAdapter extends DelegateAdapter.Adapter<ConfirmOrderPayTypeAdapter.Holder> {
     private Context context;
     private LayoutHelper layoutHelper;
     private OnClickListener onClickListener;
     private PayType payType;
+    // Options that are shown but cannot be chosen, for example when the payment app is missing.
+    private final Set<PayType> disabledPayTypes = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public PayType getPayType() {
+        return payType;
+    }
+
+    /**
+     * Changes the selection without reporting it to the OnClickListener. A disabled option is
+     * not accepted and leaves the current selection as it is; null clears the selection.
+     */
+    public void setPayType(PayType payType) {
+        if (payType != null && disabledPayTypes.contains(payType)) {
+            return;
+        }
+        this.payType = payType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayTypeEnabled(PayType payType) {
+        return !disabledPayTypes.contains(payType);
+    }
+
+    /**
+     * Enables or disables one option. Disabling the option that is currently selected clears the
+     * selection and reports null to the OnClickListener, so the caller does not keep a choice the
+     * user can no longer make.
+     */
+    public void setPayTypeEnabled(PayType payType, boolean enabled) {
+        boolean changed = enabled ? disabledPayTypes.remove(payType) : disabledPayTypes.add(payType);
+        if (!changed) {
+            return;
+        }
+        if (!enabled && this.payType == payType) {
+            this.payType = null;
+            if (onClickListener != null) {
+                onClickListener.onClick(null);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ConfirmOrderPayTypeAdapter(Context context, LayoutHelper layoutHelper, PayType payType) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         // May be null or a PayType constant; with null, neither marker is selected until the user
-        // taps an option.
+        // taps an option or setPayType is called.
         this.payType = payType;
     }
 
@@ -55,27 +101,34 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Listeners are set again on every bind, and each call replaces the previous listener, so
         // a holder never stacks handlers.
-        holder.alipayView.setOnClickListener(view -> {
-            payType = PayType.ALIPAY;
-            if (onClickListener != null) {
-                onClickListener.onClick(payType);
-            }
-            // notifyDataSetChanged triggers a rebind, which is what moves the selection marker;
-            // without it the previously chosen option would stay highlighted.
-            notifyDataSetChanged();
-        });
-        holder.wxpayView.setOnClickListener(view -> {
-            payType = PayType.WXPAY;
-            if (onClickListener != null) {
-                onClickListener.onClick(payType);
-            }
-            notifyDataSetChanged();
-        });
+        holder.alipayView.setOnClickListener(view -> select(PayType.ALIPAY));
+        holder.wxpayView.setOnClickListener(view -> select(PayType.WXPAY));
+
+        // A disabled option does not react to touches and is drawn dimmed.
+        boolean alipayEnabled = isPayTypeEnabled(PayType.ALIPAY);
+        holder.alipayView.setEnabled(alipayEnabled);
+        holder.alipayView.setAlpha(alipayEnabled ? 1f : DISABLED_ALPHA);
+        boolean wxpayEnabled = isPayTypeEnabled(PayType.WXPAY);
+        holder.wxpayView.setEnabled(wxpayEnabled);
+        holder.wxpayView.setAlpha(wxpayEnabled ? 1f : DISABLED_ALPHA);
 
         // For example, after a tap on alipayView payType is ALIPAY, so selectAlipayView is
         // selected and selectWxpayView is cleared.
         holder.selectAlipayView.setSelected(payType == PayType.ALIPAY);
         holder.selectWxpayView.setSelected(payType == PayType.WXPAY);
+    }
+
+    private void select(PayType selected) {
+        if (!isPayTypeEnabled(selected)) {
+            return;
+        }
+        payType = selected;
+        if (onClickListener != null) {
+            onClickListener.onClick(payType);
+        }
+        // notifyDataSetChanged triggers a rebind, which is what moves the selection marker;
+        // without it the previously chosen option would stay highlighted.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +159,7 @@
     }
 
     public interface OnClickListener {
+        // Receives the option the user tapped, or null when the selected option was disabled.
         void onClick(PayType payType);
     }
 }
